The result-launching fragment repeats itself. The argument keys for the request code and the launch intent are spelled out as string literals in several methods, and each read of them repeats the same argument lookup and cast. On top of that, the object holding a pending result copies the request code and the original intent out of the arguments, even though the arguments still hold both. Keeping the same facts in two places makes it easy for a later change to let them drift apart. The fragment should keep each fact in one place. Callers and subclasses must see exactly the same behaviour.

This fragment's whole job rests on two pieces of data. One is the request code and the other is the intent to launch. `startForResult` puts them into an arguments Bundle under the keys "request-code" and "intent". `onCreate` reads both back to call `startActivityForResult`. `onActivityResult` reads the code to filter results, and then reads the intent again to build a `Result`. So the same literal keys appear three times. The pair `getArguments().getInt("request-code")` appears twice, and so does the cast `(Intent) getArguments().getParcelable("intent")`.

The private `Result` class adds a second copy of the same data. It has four fields: `requestCode`, `resultCode`, `data` and `request`. Only two of them carry anything new. `resultCode` and `data` come from the finished activity. The other two are copies of what the arguments already hold. `requestCode` is never anything but the stored code, because a `Result` is created only inside the `requestCode == requestedCode` branch. `request` is a fresh read of the "intent" argument at that moment. When `onResume` calls `onResult`, it passes these copies rather than the source.

Holding the same fact twice is the awkward part. If someone later changes how the request code is stored, or which intent is reported as the origin, they have to find both the argument read and the snapshot in `Result`. The typo risk with the literal keys is similar. A misspelt key in one of three places would compile and then quietly read 0 or null.

I plan three steps. First, I add two private constants for the keys and keep the exact strings "request-code" and "intent". Arguments are saved with the fragment's state and read back when the fragment is recreated, so the stored names must not change. Second, I add two small private accessors that read the code and the intent from the arguments. `startForResult` writes with the constants. `onCreate`, `onActivityResult` and `onResume` read only through the accessors. Third, I reduce `Result` to `resultCode` and `data`. `onResume` then builds the `onResult` call from the accessors plus those two fields.

I also considered keeping `Result` as it is and only moving the keys into constants. That removes the literal repetition but leaves the copied fields, which are the larger part of the problem. I also considered dropping `Result` entirely for two loose fields and a "has result" boolean. That adds a flag to keep in step, while the `result != null` check in `onResume` already does that job cleanly. The smaller holder keeps that check and its meaning.

I need to be sure delivery is unchanged. The code handed to `onResult` was always equal to the arguments' code, because of the equality test in `onActivityResult`. Reading it from the arguments at `onResume` gives the same int. For the intent, the old code read the "intent" argument in `onActivityResult`, and the new code reads the same key from the same Bundle a moment later in `onResume`. The arguments are set once before the fragment is added and are never replaced. So this is the same parcelable the fragment was started with. A recreated instance rebuilds its arguments and receives its result afresh, so both reads again target the same Bundle. The order is also unchanged: the removal is still queued with `commit()` before `onResult` runs.

Here is the flow the login launcher uses, with request code 1. Suppose the launched activity returns resultCode -1 with data intent D. Today `onActivityResult(1, -1, D)` sees 1 == 1 and builds `Result(1, -1, D, original)`, and `onResume` calls `onResult(1, -1, D, original)`. After the change, the same call builds `Result(-1, D)`, and `onResume` calls `onResult(getRequestCode(), -1, D, getRequestIntent())`, which is `onResult(1, -1, D, original)`. A stray `onActivityResult(2, 0, null)` is dropped in both versions, because 2 differs from 1, and `result` stays null.

There are a few edge cases to cover. If two matching results arrive before `onResume`, the later one overwrites `result` in both versions, and the comment saying so stays true. If no result arrives, `result` stays null and nothing is removed or delivered, as now. `onCreate` still launches only when `savedInstanceState` is null. Only its argument reads move into the accessors, so the launch intent and code it passes are identical. I will update the javadoc on `Result` to explain why it holds only two fields. I will also update the comment in `startForResult`, which currently names only `onActivityResult()` and `onCreate()` as readers of the arguments, to mention `onResume()`.

`Result` is a private nested class, so nothing outside the fragment can see its fields or constructor. Its `toString` now lists only the two remaining fields, and nothing I know of depends on that text. `startForResult` keeps its signature, and `onResult` keeps its abstract signature and argument order. The login launcher's `startForResult(..., intent, 1)` call and its `LoginResultFragment.onResult` override compile and behave as before. The fields `instanceId`, `simpleName` and `instanceCounter`, and the `onSaveInstanceState` marker, stay untouched. They are outside this cleanup.

A test should check that after `startForResult` with code 1 and intent I, an `onActivityResult(1, r, d)` followed by `onResume` calls `onResult(1, r, d, I)` exactly once. A mismatched code should produce no call. With two matching results before resume, only the second should be delivered. A test that recreates the fragment from saved state should show that the arguments still resolve under the unchanged keys, and that no second launch happens.

@@ -21,16 +21,22 @@
     private final int instanceId = ++instanceCounter;
     private final String simpleName = getClass().getSimpleName();
 
+    /**
+     * Argument keys. Arguments survive recreation of the fragment, so these names must stay as they are.
+     */
+    private static final String ARG_REQUEST_CODE = "request-code";
+    private static final String ARG_INTENT = "intent";
+
     public static void startForResult(ResultFragment resultFragment,
                                       FragmentManager fm,
                                       String tag,
                                       Intent intent,
                                       int requestCode) {
-        // The request code and intent travel in the arguments, so getArguments() can read them back in both
-        // onActivityResult() and onCreate().
+        // The request code and intent travel in the arguments, so getArguments() can read them back in
+        // onCreate(), onActivityResult() and onResume().
         Bundle args = new Bundle();
-        args.putInt("request-code", requestCode);
-        args.putParcelable("intent", intent);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putParcelable(ARG_INTENT, intent);
         resultFragment.setArguments(args);
         // commitNow runs the add at once, not at some later point.
         fm.beginTransaction().add(resultFragment, tag).commitNow();
@@ -44,34 +50,31 @@
             // The removal uses commit(), so it is only queued here. onResult runs right away,
             // before the fragment is gone.
             getFragmentManager().beginTransaction().remove(this).commit();
-            onResult(result.requestCode, result.resultCode, result.data, result.request);
+            // The request code and original intent come from the arguments; a stored result always
+            // matched that request code.
+            onResult(getRequestCode(), result.resultCode, result.data, getRequestIntent());
         }
     }
 
     /**
-     * Holds the one matching result until onResume() passes it on.
+     * Holds the one matching result until onResume() passes it on. The request code and the
+     * original intent already live in the arguments, so only what the activity returned is kept.
      */
     private static class Result {
 
-        final int requestCode;
         final int resultCode;
         final Intent data;
-        final Intent request;
 
-        Result(int requestCode, int resultCode, Intent data, Intent request) {
-            this.requestCode = requestCode;
+        Result(int resultCode, Intent data) {
             this.resultCode = resultCode;
             this.data = data;
-            this.request = request;
         }
 
         @Override
         public String toString() {
             return "Result{" +
-                    "requestCode=" + requestCode +
-                    ", resultCode=" + resultCode +
+                    "resultCode=" + resultCode +
                     ", data=" + data +
-                    ", request=" + request +
                     '}';
         }
     }
@@ -81,12 +84,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result whose request code differs from the stored one is dropped.
-        int requestedCode = getArguments().getInt("request-code");
-        if (requestCode == requestedCode) {
-            Intent request = (Intent) getArguments().getParcelable("intent");
+        if (requestCode == getRequestCode()) {
             // This is only stored here, and a later matching result replaces it before onResume()
             // delivers it.
-            result = new Result(requestCode, resultCode, data, request);
+            result = new Result(resultCode, data);
         }
     }
 
@@ -98,8 +99,16 @@
         // savedInstanceState is null only on the first creation. A fragment recreated from saved
         // state does not launch the activity again.
         if (savedInstanceState == null) {
-            startActivityForResult((Intent) getArguments().getParcelable("intent"), getArguments().getInt("request-code"));
+            startActivityForResult(getRequestIntent(), getRequestCode());
         }
+    }
+
+    private int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
+    private Intent getRequestIntent() {
+        return (Intent) getArguments().getParcelable(ARG_INTENT);
     }
 
     @Override
